The credit exchange record screen loads its list exactly once, when it opens. Pull-to-refresh is switched off, so a user who has just exchanged credits cannot see the new record without leaving and coming back. If the first request fails or returns nothing, the screen is stuck showing the server message in the placeholder with no way to try again. The screen should support pull-to-refresh, and a refresh should show the fresh list without duplicating records. Tapping the placeholder should retry the load with the loading animation, and overlapping requests must not pile up.

Today the activity turns off both pull-to-refresh and load-more on the XRecyclerView, builds one request map with controller "user" and action "exchangeLog", and posts it from initView. Response stops the running animation and, on success, appends the "data" array to recordList. It then shows the placeholder only when the list is empty. It always hides the running image and puts msg into tv_preload_layout. There is nothing after that. A failed first load leaves a static message on screen. A successful one can never be brought up to date, because no code path posts the request a second time.

Two things are missing, and both come from this file's own design. The list is fetched by a single call, with no second trigger. The placeholder is reused as an error and empty view, but it is inert. I want pull-to-refresh on the list and a tap-to-retry on the placeholder. Load-more stays off, because the request carries no paging information and I am not going to invent a page parameter the server may not understand. The request map stays exactly as it is.

The first consequence is in recordList. The field comment says Response only appends and nothing clears it. That is fine for a single load. For a refresh it is wrong, because the unpaged request returns the whole list every time. Say the first load returns three records. A refresh that returns those three plus a new one would leave seven rows if Response kept appending. Under the new code a refresh clears the list and then adds the four returned records, so four rows show. The first load and a placeholder retry still append. In those cases the list is either empty or was never filled, so appending and replacing give the same result there. I keep the append path for them so the existing behaviour of the initial load does not change.

I only clear on success. I cast the data array into a local first and clear right before addAll, so a failed refresh leaves the old records in place. Response still shows the toast with msg in the else branch. Because the list is not empty, the placeholder visibility expression still yields GONE. So a network hiccup during a pull never wipes what the user was already looking at.

XRecyclerView needs refreshComplete() after onRefresh, otherwise the header spinner stays. I call it at the top of Response, but only when the request came from a refresh. I track that with an isRefreshing flag, which I read into a local and reset straight away. The library's LoadingListener also demands onLoadMore. Since load-more is disabled, that body is empty.

To stop overlapping requests I add an isLoading flag. loadRecords sets it, and Response clears it. If onRefresh fires while a load is already in flight, it calls refreshComplete() immediately and returns, and the running request fills the list when it answers. A placeholder tap does nothing while a request is outstanding. The placeholder is visible during the initial load too, so without that guard a tap during the animation would post a second request.

For the retry tap I use setOnClickListener on ll_preload_layout instead of adding R.id.ll_preload_layout to the @OnClick annotation. The ButterKnife binding class holds the click wiring for the ids listed in @OnClick and calls OnClick on the target. Adding an id there would mean changing that class as well. A plain listener keeps OnClick and its binding exactly as they are, so the back button still reaches finish() the same way.

The retry has to bring the loading look back. Response hides iv_preload_layout in every case and overwrites the text with msg. So I move the placeholder setup out of initView into showPreloading. That method makes the layout and the image visible again, sets animation_boy_running, takes the AnimationDrawable from the ImageView, starts it, and restores "努力加载中...". The drawable field always holds the instance started last, so the drawable.stop() at the top of Response keeps stopping the right one. I update the cast comment to say so. Pull-to-refresh does not call showPreloading, because the list header already shows its own progress. In that case drawable.stop() hits an animation that is already stopped, which is harmless.

A second example covers failure. Suppose the first request answers with code "500" and msg "网络异常". Under the present lines the toast shows, the list is empty, and the placeholder stays with the image hidden and "网络异常" as its text. Nothing more can happen. Under the new lines the outcome of that response is identical. A tap on the placeholder then restarts the animation, shows the loading text, and posts the same exchangeLog request. If that succeeds with two records, they are appended and the placeholder goes away.

A few comments become false and need mending. The file header says one request is posted and the records are appended. The recordList comment says nothing clears it. The initView comment says refresh is off. The closing Response comment should mention that a tap on the remaining placeholder retries. The success condition and its explanation about status being joined to "" stay untouched, as do the toast text, the placeholder visibility rule and setting msg into the text view.

Edge cases I still want to keep in mind: a refresh whose success response carries an empty data array clears the list. The placeholder then comes back with msg, and a tap retries from there. That is correct, since the server says there are no records. If a success body lacked "data", addAll would fail just as it does today. Even with the cast moved before the clear, a refresh in that case clears the old rows before addAll fails. CreditMallActivity only starts this screen with a plain Intent, so nothing outside depends on the new fields or methods.

A test should pin down several things. A refresh after a first load replaces the list instead of doubling it. A failed refresh keeps the existing rows and still calls refreshComplete. A placeholder tap while a request is outstanding posts nothing, and a tap after a failure restarts the animation and posts exactly one request. The back button still finishes the activity through OnClick.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit exchange records in a single list that is not paged. initView shows an
- * animated loading placeholder and posts one request. Response stops the animation, appends the
- * returned records to the list shared with the adapter, and decides whether the placeholder stays.
- * When there are no records, the placeholder is reused to show the server message once the running
- * image is hidden.
+ * animated loading placeholder and posts the request. Pull-to-refresh posts the same request again,
+ * and tapping the placeholder retries when no records are shown. Response stops the animation,
+ * fills the list shared with the adapter (a refresh replaces its contents, other loads append), and
+ * decides whether the placeholder stays. When there are no records, the placeholder is reused to
+ * show the server message once the running image is hidden.
  */
 package com.brabevel.ywl.activity;
 
@@ -45,11 +46,20 @@
     TextView tv_preload_layout;
 
     /**
-     * Shared with MyCreditAdapter. Response only appends to it, and nothing here clears it.
+     * Shared with MyCreditAdapter. Response appends to it, and a successful pull-to-refresh
+     * replaces its contents before appending.
      */
     private List<HashMap> recordList = new ArrayList<HashMap>();
     private MyCreditAdapter myCreditAdapter;
     private AnimationDrawable drawable;
+    /**
+     * True while a request is outstanding, so a refresh and a placeholder tap never overlap.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the outstanding request came from pull-to-refresh.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void beforeInitView() {
@@ -64,19 +74,54 @@
     public void initView() {
         tv_title.setText("兑换记录");
         xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Refresh and load-more are both off, so the single request from initView is the only
-        // load.
-        xRecyclerView.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list; load-more stays off because the list is not paged.
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
+        xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if (isLoading) {
+                    // The running request fills the list when it answers.
+                    xRecyclerView.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                loadRecords();
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         myCreditAdapter = new MyCreditAdapter(this, recordList);
         xRecyclerView.setAdapter(myCreditAdapter);
+        ll_preload_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder only stays when there are no records, so a tap retries the load.
+                if (!isLoading) {
+                    showPreloading();
+                    loadRecords();
+                }
+            }
+        });
+        showPreloading();
+        loadRecords();
+    }
+
+    private void showPreloading() {
         ll_preload_layout.setVisibility(View.VISIBLE);
+        iv_preload_layout.setVisibility(View.VISIBLE);
         iv_preload_layout.setImageResource(R.drawable.animation_boy_running);
         // The cast requires animation_boy_running to be an animation-list drawable. Response later
-        // stops this same instance.
+        // stops the instance started last.
         drawable = (AnimationDrawable) iv_preload_layout.getDrawable();
         drawable.start();
         tv_preload_layout.setText("努力加载中...");
+    }
+
+    private void loadRecords() {
+        isLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("controller", "user");
         map.put("action", "exchangeLog");
@@ -90,11 +135,22 @@
     @Override
     protected void Response(String code, String msg, String url, Object result) {
         drawable.stop();
+        isLoading = false;
+        boolean fromRefresh = isRefreshing;
+        isRefreshing = false;
+        if (fromRefresh) {
+            xRecyclerView.refreshComplete();
+        }
         // Success needs both code "200" and a body status of "0". The status is joined to ""
         // first, so a number 0 and the string "0" both match, while a missing status becomes
         // "null" and fails.
         if ("200".equals(code) && "0".equals("" + ((HashMap) result).get("status"))) {
-            recordList.addAll((ArrayList<HashMap>) ((HashMap) result).get("data"));
+            ArrayList<HashMap> data = (ArrayList<HashMap>) ((HashMap) result).get("data");
+            if (fromRefresh) {
+                // The request is not paged, so a refresh brings back the whole list and replaces it.
+                recordList.clear();
+            }
+            recordList.addAll(data);
             myCreditAdapter.notifyDataSetChanged();
         } else {
             ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
@@ -102,7 +158,8 @@
         //无记录或失败时在占位布局中显示提示
         ll_preload_layout.setVisibility(recordList.isEmpty() ? View.VISIBLE : View.GONE);
         // The running image is hidden in every case. With an empty list, only the message text is
-        // left in the placeholder; with records, the whole placeholder is already gone.
+        // left in the placeholder; with records, the whole placeholder is already gone. A tap on the
+        // remaining placeholder brings the running image back and retries.
         iv_preload_layout.setVisibility(View.GONE);
         tv_preload_layout.setText(msg);
     }
